On the category screen every category always shows all of its subcategories. There is no way to fold one away, so anyone looking for a category further down has to scroll past every subcategory above it.

Let the user tap a category's name to hide its subcategories, and tap again to bring them back. A folded category should show how many subcategories it is hiding, as in "Food (12)". The choice must hold for that category while the list is scrolled. Everything starts open, as today, and a newly loaded list starts open again.

A category row today has one appearance. `bind` in `CategoryView` writes the category name, gives the nested recycler a layout manager and the adapter, and hands over the full result of `category.getSubCategories()`. Nothing there ever changes the recycler's visibility, and `onBindViewHolder` in `CategoryAdapter` does nothing beyond calling `view.bind(category)`. The length of the screen is therefore fixed by the data: every subcategory of every category takes up room, whether or not the user cares about it.

The row already has the two pieces a fold needs: a heading, `categoryName`, and a separate container, `sub_categories_recycler_view`. Hiding the container and leaving the heading in place gives the behaviour without a new layout or a new resource. The heading is also the right tap target, because taps on the subcategories themselves already mean something else: the header comment says a click there loads POIs and launches the list screen. A listener on the whole row would blur the two, so I put it on the name alone.

The main question is where the folded state lives. Keeping a boolean in `CategoryView` is the tempting choice, but it is wrong here, because these are recycled rows. A view folded for one category would be bound later to another one and carry the fold along, while the first category would come back open in a different view. The state belongs to the category, so I keep a set of folded categories in `CategoryAdapter`, which outlives any single row, and the view only displays what it is told.

On each bind the adapter then calls `view.bind(category)` followed by `setCollapsed` with the result of a lookup in that set. `setCollapsed` has to write both outcomes in full. If it only hid the recycler when folded, a view last used for a folded category would stay hidden when reused for an open one. So the open branch sets `View.VISIBLE` and the plain name explicitly, even though in most cases that repeats what is already there.

A heading with nothing under it could look like an empty category, so the folded row needs a cue. An arrow would mean choosing a drawable and possibly overriding one that the layout already sets on the name. A count in brackets avoids that and tells the user something useful. I take the number from `adapter.getItemCount()` after `setItems` has run, so it describes what the nested adapter holds. Open rows keep exactly the text they have now.

Take a category named "Food" with 12 subcategories. Under the present lines the row reads "Food" with 12 entries below it, and tapping the name runs no code from this class. With the new lines the first bind looks up "Food" in an empty set, gets false, and shows the same name and the same 12 entries. A tap adds the category to the set, so the recycler becomes `View.GONE` and the heading reads "Food (12)". A second tap finds it already in the set, takes it out, and restores "Food" and the list.

Now add a second category, "Hotels", with 4 subcategories, and let its row reuse the view that showed folded "Food". The lookup for "Hotels" returns false, so the recycler is made visible and the heading is "Hotels". When "Food" is bound again, to whichever view, the lookup returns true and it shows as "Food (12)" from the start. The click listener is replaced on every bind as well, and it captures the view and category of that bind, so a tap cannot act on the category that used the view earlier.

A fold changes one row that is already on screen, so I update that view directly and do not ask the outer adapter to rebind. Rebinding would run `bind` again, which sets a new layout manager and the adapter again, all to switch a visibility flag. There is probably a small gain for folded rows too. The header comment says subcategory rows prefetch their POIs when bound, and a recycler that is gone is normally not laid out, so a category that scrolls back in folded should not start those prefetches until it is opened.

Reloading needs a decision. `updateCategories` hands the adapter a fresh list whenever `categories` is not null. Whether a reloaded `Category` equals the earlier object depends on that class, and I do not want folds to survive or vanish according to that detail. I therefore clear the set just before `setItems`, so a new list always starts open and objects from the old result are not retained. The clearing sits inside the null check on purpose: when a fetch yields nothing the adapter keeps its rows, and their folds should stay with them.

Two corners remain. A category with no subcategories can be folded as well and then reads as its name followed by "(0)", which is accurate and harmless, so I add no special case. If `Category` defines equality by value and a list holds two equal entries, they share one fold state the next time they are bound. That seems an unlikely list, and treating equal categories alike is defensible.

Compatibility is simple. Other code extends both `CategoryView` and `CategoryAdapter` and builds the row from a `Context`, so I leave the constructors and the signature of `bind(Category)` alone and only add members. A caller that uses `bind` by itself gets the same text and the same items as before. The row merely remembers its category as well, so that `setCollapsed` can rebuild the heading. I use an anonymous `View.OnClickListener` and not a lambda, so the class asks nothing new of the project's Java level.

Tests should pin down the state more than the look. One should tap a name and check that the recycler is gone and the heading carries the count, then tap again and check that both are back. Another should bind one view to a folded category and then to an open one, and expect the second to be visible with a plain name. A third should fold a category, call `updateCategories` with a loaded result and find every row open.

@@ -5,11 +5,14 @@
  * them on to updateCategories to fill the adapter. Each category row binds its own subcategory
  * adapter. Each subcategory row prefetches its POIs when bound; on click it shows a spinner, loads
  * POIs if no prefetch result is stored, then dismisses the spinner and launches the list screen.
+ * Tapping a category name folds its subcategories away or opens them again; the category adapter
+ * remembers which categories are folded until a new list is loaded.
  */
 package com.bratatix.sdk.ui.pois;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.bratatix.sdk.utils.services.APIManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment{
 
@@ -58,6 +63,9 @@
 
     public void updateCategories(){
         if ( categories != null){
+            // A newly loaded list starts fully open. When nothing was loaded the rows stay as they
+            // are, and so do their folds.
+            adapter.collapsedCategories.clear();
             adapter.setItems(categories.getCategories());
         }
     }
@@ -70,6 +78,11 @@
 
         SubCategoryAdapter adapter;
         private List<SubCategory> subCategories;
+        /**
+         * Category of the last bind; setCollapsed builds the heading from it, so bind has to run
+         * first.
+         */
+        private Category category;
 
         public CategoryView(final Context context) {
             super(context);
@@ -86,6 +99,22 @@
 
             subCategories = category.getSubCategories();
             adapter.setItems(subCategories);
+            this.category = category;
+        }
+
+        /**
+         * Hides or shows the subcategories of the bound category. A folded row shows the number of
+         * hidden subcategories behind its name. Both states are written in full, because a recycled
+         * row may still carry the other one.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                sub_categories_recycler_view.setVisibility(View.GONE);
+                categoryName.setText(category.getName() + " (" + adapter.getItemCount() + ")");
+            } else {
+                sub_categories_recycler_view.setVisibility(View.VISIBLE);
+                categoryName.setText(category.getName());
+            }
         }
 
         protected static class SubCategoryView extends LinearLayout {
@@ -193,6 +222,12 @@
     }
     protected static class CategoryAdapter extends RecyclerViewAdapterBase<Category, CategoryView> {
 
+        /**
+         * Categories whose subcategories are folded away. This is kept here and not in the rows,
+         * because a row is recycled for other categories while scrolling.
+         */
+        final Set<Category> collapsedCategories = new HashSet<>();
+
         Context context;
 
         @Override
@@ -202,9 +237,26 @@
 
         @Override
         public void onBindViewHolder(ViewWrapper<CategoryView> holder, int position) {
-            CategoryView view = holder.getView();
-            Category category = items.get(position);
+            final CategoryView view = holder.getView();
+            final Category category = items.get(position);
             view.bind(category);
+            view.setCollapsed(collapsedCategories.contains(category));
+            // Replaced on every bind, so a tap always acts on the category shown now.
+            view.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(view, category);
+                }
+            });
+        }
+
+        private void toggleCollapsed(CategoryView view, Category category) {
+            // add returns false when the category is already folded, and then this tap opens it.
+            boolean collapsed = collapsedCategories.add(category);
+            if (!collapsed) {
+                collapsedCategories.remove(category);
+            }
+            view.setCollapsed(collapsed);
         }
     }
 
